The profile screen handles its counts in a clumsy, repetitive way. The same grouped-number formatting is spelled out for the visit, article, comment, like and live counts, four of them with an empty string glued on the front, and lint warnings are silenced across whole methods because of it. Hiding or showing the three article counts is likewise written out view by view each time. Please have each of these two rules stated in one place, so that a later change cannot miss a count. What members see on the screen must stay exactly as it is.

The profile screen puts five numbers into text views: visits, articles, comments, likes and live articles. Each one goes through its own String.format("%,d", ...) call. The visit count passes that result straight to setText, while the other four prepend an empty string. String.format already returns a String, so the concatenation contributes nothing. It does make the reader wonder whether those four values need some conversion that the visit count does not.

That habit has a second cost. bindCounts carries a SuppressLint annotation for both DefaultLocale and SetTextI18n, and bindProfile carries one for DefaultLocale. The SetTextI18n part is probably there only because of the concatenation inside setText. A suppression on a whole binding method also covers anything added to that method later, including text that really ought to be translated.

Visibility has the same shape. setUpViews hides the article, comment and like counts with three calls, and bindCounts then has an if/else in which the same three views are set to GONE in one branch and VISIBLE in the other. So the fact that these three belong together is written three times, and a fourth member of the group would have to be added in each spot.

I want one small method that turns a number into its display text and one that applies a visibility to the three article counts. formatCount keeps the exact format call and takes over the DefaultLocale suppression, so the exemption sits beside the only line that needs it. setArticleCountsVisibility takes the Android visibility constant, not a boolean, because setUpViews has a plain GONE to pass and bindCounts can choose between GONE and VISIBLE from isCountHidden in one expression. The explanation of locale grouping now next to the visit count describes the formatting in general, so it belongs on formatCount.

I considered NumberFormat, or passing a Locale explicitly, which would avoid the suppression altogether. Either could pick digits or a locale slightly differently from the present call on some devices, and this work must not alter any text. I also leave the visit label and number out of the visibility method: bindProfile hides them when counts are hidden but never makes them visible again in its other branch, and folding them in would change that. The live count stays out too, since setUpViews deliberately does not hide it and bindCounts writes it only when profile.live is true.

Take an article count of 12345 in an English locale with counts not hidden. Today the code builds "12,345", joins it to an empty string and sets "12,345"; afterwards formatCount(12345) returns "12,345" and that is what is set. A count of 0 gives "0" both ways. If isCountHidden returns true, the three article views end up GONE before and after, and their texts are still written when the profile is non-null. With a null profile, the visibility is still applied and no count text is written, as now.

The parameter of formatCount is a long, so int and long fields both pass without a cast, and so does a boxed Integer or Long. The one difference would be a boxed field holding null, which today prints as "null" and would instead fail on unboxing. The count fields are probably primitives, but that still has to be checked against the response class. Nothing else in the package is affected: ArticleLoadRunnable enters through requestMemberInfo, whose signature stays as it is, and both new methods are private.

A test should pin down the visible results, not the helpers. With an English default locale and a non-null profile, it should check that 12345 appears as "12,345" for the visit count and for each article count, and that the live text is left alone when profile.live is false. It should also bind once with hidden counts and once with shown counts, confirming that the article, comment and like views move together. A further case with a null profile should confirm that the article menu still decides their visibility.

@@ -255,9 +255,7 @@
         liveCountView = fragmentView.findViewById(R.id.live_article_count);
         // The three counts stay hidden until bindCounts decides from the article menu whether to
         // show them. The live count is not hidden here.
-        articleCountView.setVisibility(View.GONE);
-        commentCountView.setVisibility(View.GONE);
-        likeCountView.setVisibility(View.GONE);
+        setArticleCountsVisibility(View.GONE);
 
         // The runnable is posted to the main thread after 300 ms instead of running inline, so
         // setUpViews returns before it executes.
@@ -456,7 +454,6 @@
         bindCounts(profile, articleMenu);
     }
 
-    @SuppressLint("DefaultLocale")
     private void bindProfile(final Responses.MemberProfileResponse profile,
             final Responses.ArticleMenuResponse articleMenu) {
         if (profile == null) {
@@ -488,18 +485,34 @@
             nicknameView.setText(profile.nickname);
             gradeView.setText(profile.memberLevelName);
             // articleMenu must be non-null here. Hidden counts hide both the visit label and the
-            // number. Otherwise the number is grouped in the default locale, so 12345 shows as
-            // 12,345 in an English locale.
+            // number.
             if (articleMenu.isCountHidden()) {
                 visitTextView.setVisibility(View.GONE);
                 visitCountView.setVisibility(View.GONE);
             } else {
-                visitCountView.setText(String.format("%,d", profile.visitCount));
-            }
-        }
-    }
-
-    @SuppressLint({"DefaultLocale", "SetTextI18n"})
+                visitCountView.setText(formatCount(profile.visitCount));
+            }
+        }
+    }
+
+    /**
+     * Groups the number in the default locale, so 12345 shows as 12,345 in an English locale.
+     */
+    @SuppressLint("DefaultLocale")
+    private static String formatCount(long count) {
+        return String.format("%,d", count);
+    }
+
+    /**
+     * Applies one visibility to the article, comment and like counts, which always show or hide
+     * together. The live count is not part of this group.
+     */
+    private void setArticleCountsVisibility(int visibility) {
+        articleCountView.setVisibility(visibility);
+        commentCountView.setVisibility(visibility);
+        likeCountView.setVisibility(visibility);
+    }
+
     private void bindCounts(final Responses.MemberProfileResponse profile,
             final Responses.ArticleMenuResponse articleMenu) {
         // A null profile hides the section, but the count visibility below is still applied. The
@@ -510,24 +523,16 @@
 
         // The article menu alone decides whether the three counts show, even when no profile
         // loaded.
-        if (articleMenu.isCountHidden()) {
-            articleCountView.setVisibility(View.GONE);
-            commentCountView.setVisibility(View.GONE);
-            likeCountView.setVisibility(View.GONE);
-        } else {
-            articleCountView.setVisibility(View.VISIBLE);
-            commentCountView.setVisibility(View.VISIBLE);
-            likeCountView.setVisibility(View.VISIBLE);
-        }
+        setArticleCountsVisibility(articleMenu.isCountHidden() ? View.GONE : View.VISIBLE);
 
         if (profile != null) {
-            articleCountView.setText("" + String.format("%,d", profile.count.write));
-            commentCountView.setText("" + String.format("%,d", profile.count.comment));
-            likeCountView.setText("" + String.format("%,d", profile.count.like));
+            articleCountView.setText(formatCount(profile.count.write));
+            commentCountView.setText(formatCount(profile.count.comment));
+            likeCountView.setText(formatCount(profile.count.like));
             // The live count is written only for profiles flagged live; otherwise it keeps
             // whatever text it had.
             if (profile.live) {
-                liveCountView.setText("" + String.format("%,d", profile.count.live));
+                liveCountView.setText(formatCount(profile.count.live));
             }
         }
     }
